Searching and recursing break on trailing separators. After a single-match `find` lands on a folder, the path has no trailing separator. A following `folder("sub")` then gives "/home/u/docssub/". The directory flag also keeps whatever the builder set earlier, even when the match is a file.

`recourse` always drops the last character of the path. A path that ends on a file or folder name ("/home/u/docs" or "/home/u/a.txt") therefore scans the wrong place. The root path "/" scans nothing.

A search string written as "docs/" or as "/home/u/docs" should find the same thing as "docs". At the moment these forms fail or search for a mangled name.

Searches should leave a path that chains correctly and describes its target truthfully.

All three search entry points share one line: `if (path.lastIndexOf(getPathAggregate()) != -1) path = path.substring(0, path.length()-1);`. In `find` and `finds` it cuts the last character of the search string, but only when that string contains the current path somewhere. For `recourse` the string being tested is `pathAggregate` itself, so the condition is always true and one character is always cut. That is right only when the path ends with a separator.

The re-pointing in `firstFind` and `nestFind` is the other half of the problem. In single-match mode they assign `pathAggregate` the joined absolute path with no trailing separator. They leave `directory` untouched. `here(File)` handles the same situation correctly: it adds a separator for directories and takes the flag from `isDirectory()`. Every other builder also ends a folder path with a separator, because `folder`, `filePath`, `file(String)` and `link` just concatenate.

Take `Path.home()` at "/home/u/" and call `find("docs")`, where docs is a folder. Today the path becomes "/home/u/docs" with `directory` still true. Chaining `folder("sub")` gives "/home/u/docssub/". A `recourse()` on it trims to "/home/u/doc", a different and probably missing folder, so `paths()` comes back empty. The same search through `find("/home/u/docs")` is worse. "/home/u/docs" contains "/home/u/", so it is cut to "/home/u/doc" and joined onto the current folder. Nothing is found.

I want one place that turns a search string into a name below the current path. It drops a leading copy of the current path and the separators that follow it, then strips trailing separators while more than one character remains. Both the platform separator and "/" count, since callers write forward slashes everywhere. Examples from "/home/u/":
- "docs" stays "docs".
- "docs/" becomes "docs".
- "/home/u/docs/" becomes "docs".

A search string that neither starts with the current path nor ends in a separator passes through unchanged, so a miss like `find("nothing.txt")` still leaves `out()` as it was.

I considered keeping the `lastIndexOf` test and only fixing what gets cut. But "contains the current path anywhere" is not a meaningful condition, and matching the prefix is what makes an absolute search usable. A second helper re-points the instance exactly as `here(File)` builds a path. It sets `directory` from `match.isDirectory()` and appends the separator only for directories. I reuse the logic rather than assigning `here(match)`'s fields over this instance, because `find` returns `this` and the instance has to change in place.

Both matching sites in `firstFind` and both in `nestFind` use that helper. In `firstFind`'s directory branch and `nestFind`'s directory probe, the match is `firstFound`, which is the same joined path the old code assigned. The file-name branches pass the file itself, which gains no separator but now reports `directory` as false.

`find` tells whether `firstFind` moved the instance with `current.equals(file())`. That still works: `java.io.File` normalises away a trailing separator, so "/home/u/docs/" compares as "/home/u/docs" and differs from "/home/u". When the current path is itself a file whose name matches, the helper sets the same absolute string as before. The comparison stays equal and `nestFind` runs on a file, where `listFiles` returns null and nothing happens, as today.

`recourse` does not need to trim at all. The `File` constructor already drops a trailing separator and keeps "/" as root. So I build the start `File` from `pathAggregate` directly and remove the local string and its condition. Examples:
- "/home/u/" scans "/home/u", exactly as now.
- "/home/u/docs" now scans docs instead of "/home/u/doc".
- "/" scans the root instead of `new File("")`, which yields nothing.

The start may now also be a plain file. That happens after `find` lands on one, or with `here(File)` or `filePath`. `recourseNest` would add nothing for it, because `listFiles` returns null. Since `recourse` collects files, the natural result is a list holding just that file, so I collect it through `here` in that case. A directory start still descends exactly as before, and directories are still never added themselves.

Several comments become false and need mending:
- The field comment on `directory` says it is never checked against the disk; a single-match `find` now takes it from the match.
- The comment in `firstFind` says the re-pointed path has no trailing separator and an unchanged flag.
- The comments in `find` and `recourse` describe the old cutting.

The `nestFind` doc comment and the class header stay accurate.

A caller would notice several changes. After a single-match `find`, a folder path ends with a separator and a file path has `isDirectory()` false. This also means `copyToFolderPath` now refuses a destination that `find` pointed at a file, where it used to try and fail with a printed exception. `find` and `finds` accept trailing separators and absolute paths under the current one. `recourse` scans the intended place and collects a file start.

Existing callers keep their results. `PathUtils` builds `here(folder).recourse()` from a directory, which already ends with a separator and scans the same folder. The test that expects `find("nothing.txt")` to leave the path unchanged still holds.

Edge cases remain. A search string equal to the current path is not treated as a prefix, so only its trailing separator is dropped. A remainder made only of separators becomes empty, which matches the current folder in `firstFind`. That is odd but harmless, and no worse than before.

Tests should cover:
- `find` of a subfolder followed by `folder("x")`, giving "<dir>/sub/x/".
- `isDirectory()` after finding a file and after finding a folder.
- `find` with "sub/" and with the absolute subfolder path, both reaching the same place.
- `recourse` after `find` on a folder and on a file, comparing `count()`.
- `finds` with a trailing-separator argument returning the same matches as without.

@@ -43,8 +43,8 @@
 	 */
 	private String pathAggregate = "/";
 	/**
-	 * Set by the builders, never checked against the disk; copyToFolderPath requires it on the
-	 * destination path.
+	 * Set by the builders without checking the disk, except that a single-match find takes it from
+	 * the match; copyToFolderPath requires it on the destination path.
 	 */
 	private boolean directory;
 	
@@ -246,9 +246,10 @@
 		long start = System.nanoTime();
 		File current = file();
 		
-		// When the search string contains the current path string, its last character is cut, such
-		// as a trailing separator.
-		if (path.lastIndexOf(getPathAggregate()) != -1) path = path.substring(0, path.length()-1);
+		// The search string is taken relative to the current path: a leading copy of the current
+		// path and any trailing separator are dropped, so "docs/" and "/home/u/docs" both search
+		// for "docs" from "/home/u/".
+		path = searchName(path);
 		
 		// firstFind may re-point pathAggregate at a direct match; comparing file() with the
 		// earlier File shows whether it did, and only if not is the depth-first nestFind run.
@@ -271,7 +272,7 @@
 		File current = file();
 		finds = new LinkedList<Path>();
 		
-		if (path.lastIndexOf(getPathAggregate()) != -1) path = path.substring(0, path.length()-1);
+		path = searchName(path);
 		
 		firstFind(current, path, true);
 		// In all mode every existing subfolder/path at any depth is added to finds after the
@@ -291,10 +292,11 @@
 		
 		if (firstFound.exists())
 			{
-			// In all mode the match is collected; otherwise this instance is re-pointed at it with
-			// no trailing separator and the directory flag unchanged.
+			// In all mode the match is collected; otherwise this instance is re-pointed at it the
+			// way here(File) builds a path: a trailing separator for a directory and the directory
+			// flag taken from the disk.
 			if (all) finds.add(here(firstFound));
-			else pathAggregate = first.getAbsolutePath().concat(getSeperator()).concat(path);
+			else pointAt(firstFound);
 			}
 		
 		}
@@ -303,7 +305,7 @@
 			if (first.getName().equalsIgnoreCase(path))
 			{
 				if (all) finds.add(here(first));
-				else pathAggregate = first.getAbsolutePath();
+				else pointAt(first);
 			}
 		}
 	}
@@ -353,16 +355,14 @@
 	{
 		finds = new LinkedList<Path>();
 		
-		String path = getPathAggregate();
-		
-		// Here path equals pathAggregate, so the last character is always dropped: "/home/u/"
-		// becomes "/home/u".
-		if (path.lastIndexOf(getPathAggregate()) != -1) path = path.substring(0, path.length()-1);
-		
-		File here = new File(path);
-		
-		// Only files are collected; directories are descended into but not added themselves.
-		recourseNest(here);
+		// The File constructor drops a trailing separator by itself and leaves root as root, so the
+		// path is used whole: "/home/u/" scans "/home/u" and "/home/u/a.txt" stays that file.
+		File here = new File(getPathAggregate());
+		
+		// Only files are collected; directories are descended into but not added themselves, and a
+		// path that points at a file collects just that file.
+		if (here.isFile()) finds.add(here(here));
+		else recourseNest(here);
 		
 		return this;
 	}
@@ -550,7 +550,7 @@
 						
 							if (!all) 
 							{
-								pathAggregate = children[i].getAbsolutePath().concat(getSeperator()).concat(path);	
+								pointAt(firstFound);
 								
 								return true;
 							}
@@ -569,7 +569,7 @@
 						{
 							if (!all) 
 							{
-								pathAggregate = children[i].getAbsolutePath();
+								pointAt(children[i]);
 								
 								return true;
 							}
@@ -580,6 +580,43 @@
 	}
 
 	
+	/**
+	 * Turns a search string into a name below the current path: a leading copy of the current
+	 * path is dropped together with the separators after it, and trailing separators are dropped,
+	 * so "/home/u/docs/" searched from "/home/u/" becomes "docs".
+	 */
+	private String searchName(String path)
+	{
+		String current = getPathAggregate();
+		
+		if (path.startsWith(current) && path.length() > current.length())
+		{
+			path = path.substring(current.length());
+			
+			while (path.startsWith(getSeperator()) || path.startsWith("/")) path = path.substring(1);
+		}
+		
+		while (path.length() > 1 && (path.endsWith(getSeperator()) || path.endsWith("/"))) path = path.substring(0, path.length()-1);
+		
+		return path;
+	}
+	
+	/**
+	 * Re-points this instance at a match the way here(File) builds a path: a directory gets a
+	 * trailing separator so later names land inside it, and the directory flag follows the disk.
+	 */
+	private void pointAt(File match)
+	{
+		directory = match.isDirectory();
+		
+		if (directory)
+		{
+			pathAggregate = match.getAbsolutePath().concat(getSeperator());
+		}
+		else
+			pathAggregate = match.getAbsolutePath();
+	}
+	
 	private final String getSeperator()
 	{
 		return seperator;
